The review gating in this class is spelled out more than once, and the copies have drifted apart in style. `canRequestReview` and `requestReview` each repeat the "have ReviewInfo, prompt is due" checks, in opposite order. `checkDateConstraint` handles the first prompt and later prompts as two near-identical early returns around an inline day calculation. Recording a prompt writes the count and the time in two separate commits.

Please simplify this so the "may we prompt now" rule lives in one place and a prompt is recorded in one write. Decisions must stay exactly as they are today.

Today the class answers "may we show a review now" in two places. `canRequestReview` returns false when `mReviewInfo` is null, then false when `checkDateConstraint()` fails, and otherwise true. `requestReview`, after its `mBusy` early return, checks the same two conditions in the opposite order before launching the flow. Both reach the same answer, because `checkDateConstraint` only reads preferences, the install time and the clock and has no side effects. Still, anyone changing the gate has to remember both copies, and the reversed order makes them look as though they might mean something different.

`checkDateConstraint` carries its own repetition. After the `MAX_PROMPTS` cap it computes `daysSinceLastPrompt` inline, with the literal `1000 * 60 * 60 * 24`. It then has two guarded returns that differ only in the threshold. When `promptCount == 0` the threshold is `mDaysUntilPrompt`. When `promptCount > 0` it is `DAYS_BETWEEN_PROMPTS`. The two branches cover every count below the cap, so the rule is really one comparison against a threshold chosen by whether a prompt was ever logged.

Recording a prompt has a quieter weakness. `logPrompt` calls `setLastPromptTime` and then `setPromptCount`, and each of those opens its own editor and commits. The time and the count of one prompt therefore land in separate writes. If the first commit succeeds and the second does not, the stored time moves on while the count stays behind. The next gate decision would then read an inconsistent pair. These two private setters have no other callers in the class, so they only exist to split the write.

For the gate, I make `canRequestReview` the single expression `mReviewInfo != null && checkDateConstraint()`. `requestReview` then calls `canRequestReview()` after its `mBusy` check. The `mBusy` short-circuit stays first and keeps returning true without launching or running the callback, as its comment says. The null check now short-circuits the date check inside `requestReview`. That changes no result, since either failing condition returns false and neither has side effects. I considered keeping `requestReview`'s order and inlining it into `canRequestReview` instead, but there is no reason to prefer the date check first. It costs a preferences read and possibly a package-manager lookup for the install time, so checking the field first is also slightly cheaper.

Inside `checkDateConstraint` I keep the `MAX_PROMPTS` early return as it is. I then pick `requiredDays` as `mDaysUntilPrompt` for a zero count and `DAYS_BETWEEN_PROMPTS` otherwise, and return whether the elapsed whole days reach it. The original returns false when `daysSinceLastPrompt < threshold` and true otherwise, so `>= threshold` is its exact complement. The day calculation moves into a private `getDaysSinceLastPrompt` beside `getLastPromptTime`, because it is a derived read of the same stored value. The existing comment about rounding down moves with it, and it stays true because the division still truncates. The magic product becomes a `MILLIS_PER_DAY` constant next to the other timing constants, written as `1000L * 60 * 60 * 24`. The value is the same 86,400,000 the int expression produced, which never overflowed, so the quotient is unchanged.

For the write, `logPrompt` opens one editor, puts both `PREF_LAST_PROMPT_TIME` and `PREF_PROMPT_COUNT`, and commits once. The keys, the long types and the values are the same as before: the current time, and the previously stored count plus one. Anything already saved on a device reads back identically. `getPromptCount()` is evaluated while the put chain is built, before the commit, so it sees the old count just as the separate setter call did. `setRated` and `getRated` stay where they are. They belong to the stored preferences layout and are not part of this cleanup.

Consider a fresh install with the default `mDaysUntilPrompt` of 1, 36 hours after install, with no logged prompt. The last prompt time falls back to the install time, so elapsed whole days are 1. The original says 1 < 1 is false, so it returns true. The new code picks a threshold of 1 and says 1 >= 1, also true. Now take a user prompted twice, 29.9 days after the last logged prompt. Elapsed days are 29. The original returns false because 29 < 30. The new code picks `DAYS_BETWEEN_PROMPTS` of 30, and 29 >= 30 is false, the same answer. At a count of 5 both versions stop at the cap before any arithmetic.

A few edge cases deserve a look. If the clock goes backwards so the elapsed value is negative, say -2 days, then with a zero count the original returns false because -2 < 1. The new code returns false because -2 >= 1 fails. Less than a day into the past truncates toward zero in both versions. With `setDaysUntilPrompt(0)` that gives 0 >= 0 and allows a prompt, exactly as the original's 0 < 0 being false did. A negative days-until value from a caller is allowed in both versions whenever the elapsed days are at least that value. Counts above zero but below the cap always take the thirty-day threshold, as the `promptCount > 0` branch did.

The lifecycle around these checks does not move. `preload` still bails out on `checkDateConstraint()` alone, because it is the thing that fills `mReviewInfo` and must not require it. `mBusy` is still set before the completion listener is attached. The listener still clears it, logs a prompt only on success, and always runs the callback. The comment there about raising the count toward `MAX_PROMPTS` and restarting the thirty-day gap remains accurate.

Existing usage should keep passing unchanged. A manager built right after install and preloaded still gets false from `requestReview`, because the first-prompt wait of one day has not elapsed. After `setDaysUntilPrompt(0)`, `canRequestReview` is true once a review info is present. `requestReview` then returns true, and `isBusy` reads false once the flow has completed.

A test worth adding would pin the threshold switch directly. With a count of zero and zero elapsed days, the gate should follow `mDaysUntilPrompt`. After one logged prompt it should refuse at 29 days and allow at 30. After five logged prompts it should refuse regardless of elapsed time. I would also assert that after one completed, successful flow both stored preferences have advanced together: the count is one and the time is close to now. That is the property the single commit now guarantees.

The public surface is untouched. `canRequestReview`, `checkDateConstraint`, `requestReview`, `preload`, `isBusy` and `setDaysUntilPrompt` keep their signatures and their answers. Only private helpers and one private constant change.

@@ -38,6 +38,7 @@
     private static final int DAYS_BETWEEN_PROMPTS =  30;
     private static final int MAX_PROMPTS =  5;
     private static final int DAYS_UNTIL_PROMPT =  1;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     int mDaysUntilPrompt = DAYS_UNTIL_PROMPT;
 
     public TafReviewManager(Context context) {
@@ -60,6 +61,12 @@
                 mContext, mContext.getPackageName()));
     }
 
+    private long getDaysSinceLastPrompt() {
+        // Whole days, rounded down: 36 hours since the last prompt gives 1, and 29.9 days gives
+        // 29, still under the 30-day gap.
+        return (System.currentTimeMillis() - getLastPromptTime()) / MILLIS_PER_DAY;
+    }
+
     private long getPromptCount() {
         return mPrefs.getLong(PREF_PROMPT_COUNT, 0);
     }
@@ -69,27 +76,14 @@
     }
 
 
-    private void setLastPromptTime(long date) {
-        mPrefs.edit().putLong(PREF_LAST_PROMPT_TIME, date).commit();
-    }
-
-    private void setPromptCount(long count) {
-        mPrefs.edit().putLong(PREF_PROMPT_COUNT, count).commit();
-    }
-
     private void setRated(boolean rated) {
         mPrefs.edit().putBoolean(PREF_RATED, rated).commit();
     }
 
 
     public boolean canRequestReview() {
-        if (mReviewInfo == null)
-            return false;
-
-        if (!checkDateConstraint())
-            return false;
-
-        return true;
+        // The single gate, also used by requestReview: a preloaded ReviewInfo and a prompt that is due.
+        return mReviewInfo != null && checkDateConstraint();
     }
 
     public boolean checkDateConstraint(){
@@ -98,25 +92,18 @@
             return false;
         }
 
-        // Whole days, rounded down: 36 hours since the last prompt gives 1, and 29.9 days gives
-        // 29, still under the 30-day gap.
-        long daysSinceLastPrompt = (System.currentTimeMillis() - getLastPromptTime()) / (1000 * 60 * 60 * 24);
-
-        //  do not prompt the first time until the interval is over
-        if (promptCount == 0 && daysSinceLastPrompt < mDaysUntilPrompt) {
-            return false;
-        }
-
-        // if prompted before and not yet due another prompt
-        if (promptCount > 0 && daysSinceLastPrompt < DAYS_BETWEEN_PROMPTS) {
-            return false;
-        }
-        return true;
+        // The first prompt waits mDaysUntilPrompt (counted from install); every later prompt
+        // waits DAYS_BETWEEN_PROMPTS from the last logged prompt.
+        long requiredDays = (promptCount == 0) ? mDaysUntilPrompt : DAYS_BETWEEN_PROMPTS;
+        return getDaysSinceLastPrompt() >= requiredDays;
     }
 
     void logPrompt() {
-        setLastPromptTime(System.currentTimeMillis());
-        setPromptCount(getPromptCount() + 1);
+        // Time and count of one prompt are stored in a single commit, so they never get out of step.
+        mPrefs.edit()
+                .putLong(PREF_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putLong(PREF_PROMPT_COUNT, getPromptCount() + 1)
+                .commit();
     }
 
 
@@ -149,10 +136,7 @@
         if (mBusy)
             return true;
 
-        if (!checkDateConstraint())
-            return false;
-
-        if (mReviewInfo == null)
+        if (!canRequestReview())
             return false;
 
         ReviewManager reviewManager = ReviewManagerFactory.create(mContext);
